A notification setting changed while the phone is offline is posted once and then forgotten, so the server can keep the old value while the user believes it changed. Changes that got no reply should go out again with the next toggle, and also when the user returns to the still-open settings screen. Only the latest value per notification should be sent. Any reply, even a refusal, settles a change.

Today updateNotificationStatus builds a fresh list, puts a single NotificationStatus in it and enqueues the call. That list is local to the method, so once the request dies without a reply nothing remembers that the server never got the value. The rest of the toggle handling probably applies the status on the device whatever happens to the request, which is what makes the gap matter: the device and the server can disagree until the user happens to touch the same switch again.

The request already takes a list of entries, so the natural remedy is to let that list carry whatever is still unanswered. I keep the entries in a map keyed by notification id. An entry goes in before the request leaves, not when it fails. If it were stored only on failure, a late failure of an old toggle could put a stale value back over a newer one. I considered undoing the switch when the call fails, but that throws away what the user asked for, and it would have to reverse the local effects as well. The list should be acceptable to the server with more than one entry, since that is its type, though this still has to be checked against the backend.

Take notification 3 set to "0" with no connection, then notification 6 set to "1" once the network is back. Under the present lines the second request carries only 6 with "1", and the server never learns about 3. Under the new ones it carries 3 with "0" and 6 with "1". If 3 goes to "0" and then back to "1" while offline, the next request holds a single entry for 3, with "1". With nothing outstanding, a toggle still sends exactly one entry.

Waiting for another toggle is not enough, because a user may leave to switch the network on and simply come back. So onResume sends whatever is outstanding, and does nothing when the map is empty. That keeps the first opening from MainActivity free of any request. A retry shows the same progress dialog as a toggle does. Resuming while a request is in flight can repeat an entry, which is harmless because it states a value and does not flip one. The map lives with the fragment instance, so a recreated screen starts empty; storing it permanently would be a larger step.

Any reply clears the entries that were in that request, including a refusal. Otherwise one rejected entry could travel with every later toggle and spoil it. The clearing sits ahead of the try block and removes only the entries that were sent, so a newer value for the same id survives an older reply. Tests should pin down the two-entry request after a failure, the latest value winning, the resend on resume, and no request on a plain first opening.

@@ -40,7 +40,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -211,25 +213,49 @@
     }
 
     /**
-     * Sends one NotificationStatus entry, built from the model's id and status, together with the
-     * app version, OS version and saved token. It shows a progress dialog that each callback
-     * closes.
+     * Status changes the server has not answered yet, keyed by notification id so that only the
+     * latest change of each id is kept. Held by this instance only.
+     */
+    private final Map<Integer, NotificationStatus> unsentStatuses = new LinkedHashMap<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so unanswered changes go out again.
+        if (!unsentStatuses.isEmpty()) {
+            sendUnsentStatuses();
+        }
+    }
+
+    /**
+     * Queues one NotificationStatus entry, built from the model's id and status, and sends it
+     * along with any earlier change that got no reply.
      */
     private void updateNotificationStatus(NotificationModel model) {
+        NotificationStatus notificationStatus = new NotificationStatus();
+        notificationStatus.setId(model.getNotiifcationId());
+        notificationStatus.setStatud(model.getStatus());
+        unsentStatuses.put(model.getNotiifcationId(), notificationStatus);
+        sendUnsentStatuses();
+    }
+
+    /**
+     * Sends every unanswered entry, together with the app version, OS version and saved token. It
+     * shows a progress dialog that each callback closes.
+     */
+    private void sendUnsentStatuses() {
         showDialog();
         API service = ApiClient.getClient().create(API.class);
         String accessToken = SharedPreferenceHandler.getInstance(getContext()).getString("token");
-        List<NotificationStatus> notificationStatusList = new ArrayList<>();
-
-        NotificationStatus notificationStatus = new NotificationStatus();
-        notificationStatus.setId(model.getNotiifcationId());
-        notificationStatus.setStatud(model.getStatus());
-        notificationStatusList.add(notificationStatus);
+        final List<NotificationStatus> notificationStatusList = new ArrayList<>(unsentStatuses.values());
 
         Call<CommonResponse> call = service.setNotificationStatus(AppHelper.getAppVersion(getContext()), Constant.OS_VERSION, accessToken, notificationStatusList);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Any reply settles the entries of this request, even a refusal; a newer change of
+                // the same id is a different entry and stays queued.
+                unsentStatuses.values().removeAll(notificationStatusList);
                 // Exceptions raised while handling the reply are printed and swallowed, so they
                 // never escape the Retrofit callback.
                 try {
